The pager test only ever swipes one way: a single leftward drag from the first page, expected to land on page 1 and highlight the Food tab. Nothing checks that a rightward swipe goes back a page and moves the highlight with it. Nothing checks that swiping past either end leaves both the page and the highlighted tab alone. A listener that only handles forward paging, or that recolours tabs on a drag that goes nowhere, would pass today. The swipe tests should cover both directions and both ends of the six tabs.

Today `aSwipeMovesThePagerAndHighlightsThatTab` builds its gesture inline. It idles the main looper so the pager has a size, then takes y as half the height and starts the finger at 90% of the width. It sends ACTION_DOWN, eight ACTION_MOVE events that each step 10% of the width to the left and 10 ms apart, and ACTION_UP at 10% of the width 90 ms after the down. After another idle it expects `getCurrentItem()` to be 1 and `assertHighlighted(R.id.btn_food)` to pass. That is the only place a touch gesture reaches the pager.

That leaves the page-change path between the pager and the tab colours half exercised. The tab clicks in `eachTabMovesThePagerHighlightsItAndItsPageLoadsItsList` go through the buttons, not the pager's own scrolling. So the only thing proving that a user drag recolours the tabs is a single forward move from page 0. A backward drag is never made. A drag at either end of the six pages, where the pager should refuse to move, is never made either. The file header also only says that swiping must move the pager, with no word about direction or ends.

I want two more swipe cases. The first starts on page 2, reached by clicking `btn_hotels`, which is `TABS[2]`. It drags rightward and expects page 1 with `btn_food` highlighted. The second swipes rightward on page 0 and expects page 0 with `btn_all` still highlighted. It then clicks `btn_etc` to reach page 5, swipes leftward, and expects page 5 with `btn_etc` still highlighted. The end case matters because an implementation that recolours tabs from drag progress, rather than from the settled page, could leave the wrong tab coloured after a drag that bounces back.

Copying the eighteen or so gesture lines into each new test would be noisy. It would also invite the four copies to drift apart in timing or step size. So I am pulling the gesture into one private helper, `swipe(float from, float to)`, which takes the start and end as fractions of the pager width. It keeps the existing shape: the idle first so the layout has run, y at half the height, eight moves 10 ms apart, ACTION_UP 90 ms after the down, and a final idle so the pager settles. Each step is the width times (to − from) divided by eight, so one helper serves both directions.

I considered making the helper take a page count or a direction flag. Fractions stay closer to what the existing comments already describe ("from 90% to 10% of the width"). Fractions also let each test say exactly where the finger travels. Another option is calling `setCurrentItem` to position the pager before swiping. I prefer clicking the tab button, because that is how a user would get there, and the click path already has its own assertions in the first test.

The existing forward test keeps every check it has: page 1 and `btn_food` highlighted. Only its gesture moves into the helper. For a pager of width W, the present code gives a down at 0.9W, moves at 0.8W, 0.7W and so on down to 0.1W, and an up at 0.1W. With `swipe(0.9f, 0.1f)` the step is W × (0.1 − 0.9) / 8 = −0.1W. That gives the same down at 0.9W, moves at 0.9W + i × (−0.1W) for i from 1 to 8, and an up at 0.1W. Apart from float rounding in the last digit, the events are identical. I keep the comments about layout and settling inside the helper, where they still apply, and keep "Page 1 belongs to btn_food, TABS[1]" beside the assertion.

For the backward case, `swipe(0.1f, 0.9f)` gives a step of +0.1W. The down is at 0.1W, the moves run from 0.2W to 0.9W, and the up is at 0.9W. That is a rightward drag of 80% of the width, which should page back one. Starting from page 2, the expected result is page 1, and every tab except `btn_food` should carry `color_666666`. `assertHighlighted` already checks all six buttons, so a stale highlight left on `btn_hotels` would fail.

For the end cases, a rightward drag on page 0 and a leftward drag on page 5 have nowhere to go. A `ViewPager` is expected to clamp to its first and last items. So the current item should stay 0 and then 5, and the highlight should stay on `btn_all` and then `btn_etc`. The adapter count of six is already asserted in the first test, so page 5 is known to be the last.

One edge worth thinking about: the click on `btn_hotels` or `btn_etc` probably triggers a smooth scroll. The looper idle after the click runs posted work, and the first test already relies on `getCurrentItem()` being correct right after that idle. The helper idles again before its first touch event, so the drag begins from a pager that has at least taken its new current item. If the pager were still mid-scroll, a touch would normally catch the scroll and continue from there, so the expected pages stay the same.

I also update the class header so it says that swiping in either direction must move the pager and colour the matching button, and that a swipe past the first or last page must leave both alone. The new tests use only what the file already uses: `MotionEvent`, `SystemClock`, `Looper`, `performClick` and `assertHighlighted`. No imports change, and nothing outside this test depends on its private members.

@@ -1,7 +1,8 @@
 /*
  * Exercises RecommendationMainActivity, opened with from_act 4, whose ViewPager holds six WebView
- * pages, one per category tab. Clicking a tab or swiping must move the pager and colour the
- * matching button. Each page's WebView must load recommendation_list with its own category query,
+ * pages, one per category tab. Clicking a tab or swiping in either direction must move the pager
+ * and colour the matching button, and a swipe past the first or last page must leave both alone.
+ * Each page's WebView must load recommendation_list with its own category query,
  * and the server started in setUp must answer that URL with items that call back into the app. The
  * page bridge registered as android must open RecommendationItemInfoActivity with the tapped place
  * and the from_act the list screen was given.
@@ -68,6 +69,28 @@
         }
     }
 
+    /**
+     * Drags a finger across the middle of the pager from the fraction from of its width to the
+     * fraction to, in eight even moves 10 ms apart, lifts it there and lets the pager settle.
+     */
+    private void swipe(float from, float to) {
+        // Runs the first layout so that the pager has a width and height to place touch points on.
+        shadowOf(Looper.getMainLooper()).idle();
+        float y = pager.getHeight() / 2f;
+        float start = pager.getWidth() * from;
+        float step = pager.getWidth() * (to - from) / 8f;
+        long t = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start, y, 0));
+        for (int i = 1; i <= 8; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
+                    start + i * step, y, 0));
+        }
+        // ACTION_UP at the last position, 90 ms after the down event, ends the drag.
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP,
+                start + 8 * step, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void eachTabMovesThePagerHighlightsItAndItsPageLoadsItsList() throws Exception {
         // WebView ids by pager page; page 1 is wv_hotels and is reached through btn_food, which is
@@ -109,26 +132,38 @@
 
     @Test
     public void aSwipeMovesThePagerAndHighlightsThatTab() {
-        // Runs the first layout so that the pager has a width and height to place touch points on.
-        shadowOf(Looper.getMainLooper()).idle();
-        float y = pager.getHeight() / 2f;
-        float right = pager.getWidth() * 0.9f;
-        long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, right, y, 0));
-        // Eight moves of 10% of the width each, 10 ms apart, drag the finger from 90% to 10% of
-        // the width, a leftward drag that pages forward.
-        for (int step = 1; step <= 8; step++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE,
-                    right - step * pager.getWidth() * 0.1f, y, 0));
-        }
-        // ACTION_UP at the last position, 90 ms after the down event, ends the drag; the pager is
-        // expected to settle one page on.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP,
-                right - 8 * pager.getWidth() * 0.1f, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A leftward drag from 90% to 10% of the width pages forward; the pager is expected to
+        // settle one page on.
+        swipe(0.9f, 0.1f);
         assertEquals(1, pager.getCurrentItem());
         // Page 1 belongs to btn_food, TABS[1].
         assertHighlighted(R.id.btn_food);
+    }
+
+    @Test
+    public void aSwipeBackReturnsToThePreviousTab() {
+        // Starts on page 2, reached through btn_hotels, TABS[2].
+        activity.findViewById(R.id.btn_hotels).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        // A rightward drag from 10% to 90% of the width pages back by one.
+        swipe(0.1f, 0.9f);
+        assertEquals(1, pager.getCurrentItem());
+        assertHighlighted(R.id.btn_food);
+    }
+
+    @Test
+    public void aSwipePastEitherEndKeepsThePageAndItsTab() {
+        // Page 0 has nothing before it, so a rightward drag leaves btn_all selected.
+        swipe(0.1f, 0.9f);
+        assertEquals(0, pager.getCurrentItem());
+        assertHighlighted(R.id.btn_all);
+        // Page 5 has nothing after it, so a leftward drag leaves btn_etc selected.
+        activity.findViewById(R.id.btn_etc).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        swipe(0.9f, 0.1f);
+        assertEquals(5, pager.getCurrentItem());
+        assertHighlighted(R.id.btn_etc);
     }
 
     @Test
